The Save text in the sign repeat rule screen's toolbar is always enabled, even when the minutes box is empty. That includes the moment the screen opens and is still waiting for the value from the server, and the case where the user clears the box. Tapping Save then asks for a submission with nothing typed in. The toolbar can already change the enabled state of its menu text, but this screen never uses it. Save should be enabled only while the minutes box holds a value, and should follow the box as the user types or as a value is loaded.

Today setToolbar builds the toolbar with setMenuTxtEnable(true), and nothing ever changes that state. The class already has a private setTxtMenuEnable(boolean) that rebuilds the toolbar from the stored builder with a new enabled flag. No code in these lines calls it. The comment on the builder field describes exactly that use, rebuilding the toolbar with a changed menu state after setup, so the screen was plainly meant to toggle Save and never got wired up.

The gap shows in ordinary use. When a caller starts the screen without a preset value, initData passes null to the view model, which probably fetches the value from the server. Until that arrives, the edit box is empty but Save can be tapped, and the click listener calls mViewModel.submit() unconditionally as long as the view model exists. The same thing happens if the user deletes the digits and taps Save. What the view model does with an empty entry still has to be checked. Most likely it either submits something meaningless or fails quietly, and the screen gives no hint that it needs a number first.

I want Save to follow the content of repeatTimeEditText. It should be enabled while the box holds non-blank text and disabled otherwise. A TextWatcher attached to the edit box is the natural hook. afterTextChanged fires for user typing and also for the setText call in updateEditWithCursor. That means a value the view model pushes in, whether the caller's preset or the server's answer or a clamped rewrite, enables Save without any extra call. The blank test goes through StringUtil.isTrimEmpty, which the file already uses for the same sort of check in updateEditWithCursor. I put it in one small helper so the watcher and the click listener read the box the same way.

I considered deciding the enabled state inside the view model and sending it out as another event, the way the keyboard and cursor events work. That would mean defining a new event in a class outside this file. The edit box is probably two-way bound to the view model as well, so a second copy of the text state would have to be kept in step. Watching the view directly keeps the whole feature in the activity. That fits because enabling a toolbar item is purely a view concern, and setTxtMenuEnable already lives here.

Three existing spots change alongside the new watcher. setToolbar now starts with setMenuTxtEnable(false), because the box is empty until something fills it. The click listener also checks hasRepeatTimeInput() before calling submit. The disabled state should already block the tap, but whether the toolbar widget honours it for clicks is probably true and still has to be checked. The extra check costs nothing and keeps an empty submission from slipping through.

setTxtMenuEnable rebuilds the entire toolbar state through setToolbarState(builder.build()). With a watcher that would run on every keystroke, even when Save is already in the right state. I add a txtMenuEnabled field that remembers the last state handed to the toolbar, and setTxtMenuEnable returns early when the requested state equals it. The field starts false, which matches the false now passed in setToolbar. Those two must agree, or the first enable would be skipped. I note that next to the field so a later change to one does not silently break the other.

Ordering matters. initView runs setToolbar first, then setSignType, and then the new watchRepeatTimeInput. The builder therefore exists before the watcher first calls setTxtMenuEnable. The existing null guard on builder stays for any earlier call. The edit box may already hold text from the layout or its binding when the watcher is attached, and afterTextChanged would not report that. So watchRepeatTimeInput ends with one explicit setTxtMenuEnable(hasRepeatTimeInput()) to sync the starting state. initData, which triggers the view model's events, probably runs after initView, so the watcher is in place before updateEditWithCursor writes anything.

Take a caller that passes 30 today. initData hands 30 to the view model, the cursor event sets "30" into the box, and Save was enabled all along. Under the new code, Save starts disabled. The setText of "30" fires afterTextChanged, hasRepeatTimeInput() sees "30", and setTxtMenuEnable(true) rebuilds the toolbar once. Further digits typed by the user cause no more rebuilds, because txtMenuEnabled is already true.

Now take a user who clears that box. Today the box reads "" and Save remains enabled, so tapping it calls submit(). Under the new code, afterTextChanged sees "", setTxtMenuEnable(false) rebuilds the toolbar with Save disabled, and even a stray tap stops at the hasRepeatTimeInput() check. A box holding only spaces is treated the same way, probably, since isTrimEmpty presumably trims before testing. Typing a digit again re-enables Save.

The radio group is left alone. The sign type is stored the moment a radio changes and has nothing to do with Save. Entries such as a lone minus sign are left to the view model, which already rewrites clamped values back into the box. Whatever the view model writes passes through the same watcher, so Save ends up reflecting it. The result contract stays as it is: finishWithResult still puts the saved minutes under the same extra key and finishes with RESULT_OK. SettingsViewModel, which starts this screen for a result, sees no difference except that an empty value can no longer be saved.

The new watcher code keeps the file's conventions. It null-checks the bound EditText as updateEditWithCursor does, uses an anonymous listener class as setSignType does, and adds short comments stating intent. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. getText() on an EditText returns an Editable, and the helper guards against null before calling toString on it.

A Robolectric test should pin the starting state and the transitions. After setup with no extra, the box is empty and Save should be disabled. Setting "15" into repeatTimeEditText should enable it, and setting "" or spaces should disable it again. Clicking Save while disabled should not reach submit(). Starting the activity with an intent carrying EXTRA_KEY_SIGN_NOTIFICATION_REPEAT_TIME of 30 should end with "30" in the box and Save enabled once the view model's cursor event has been delivered.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -40,6 +42,12 @@
     private ToolbarState.Builder builder;
 
     /**
+     * Mirrors the enabled state last handed to the toolbar, so typing does not rebuild the toolbar
+     * on every keystroke. Starts false to match the state setToolbar builds with.
+     */
+    private boolean txtMenuEnabled;
+
+    /**
      * The context is cast to Activity, so callers must pass an Activity. The result comes back
      * under RequestCode.REQUEST_CODE_UPDATE_SIGN_REPEAT_TIME, in the same extra key.
      */
@@ -69,6 +77,7 @@
     public void initView() {
         setToolbar();
         setSignType();
+        watchRepeatTimeInput();
     }
 
     @Override
@@ -99,9 +108,11 @@
                 .setShowMenu(true)
                 .setMenuTxt(getString(R.string.save))
                 .setMenuTxtColorStateList(R.color.selector_toolbar_menu_text_color)
-                .setMenuTxtEnable(true)
+                // Save starts disabled because the edit box is empty until a value is passed in or
+                // loaded; watchRepeatTimeInput enables it once the box holds something.
+                .setMenuTxtEnable(false)
                 .setOnTxtMenuClickListener(() -> {
-                    if (mViewModel != null) {
+                    if (mViewModel != null && hasRepeatTimeInput()) {
                         // The save text only asks the view model to submit; the activity closes
                         // later, when finishWithResult fires after the server has accepted the
                         // value.
@@ -131,6 +142,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the Save text in step with the edit box: it is enabled only while the box holds
+     * something other than whitespace, so an empty value cannot be submitted. The watcher also sees
+     * the text that updateEditWithCursor writes, so a value passed by the caller or loaded from the
+     * server enables Save without any further call.
+     */
+    private void watchRepeatTimeInput() {
+        EditText editText = mViewDataBinding.repeatTimeEditText;
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setTxtMenuEnable(hasRepeatTimeInput());
+            }
+        });
+        // The layout or its binding may already have put text in the box before the watcher was
+        // attached, so the starting state is taken from the box as it stands now.
+        setTxtMenuEnable(hasRepeatTimeInput());
+    }
+
+    /**
+     * Whether the edit box currently holds a value worth submitting, that is, any text that is not
+     * empty after trimming.
+     */
+    private boolean hasRepeatTimeInput() {
+        EditText editText = mViewDataBinding.repeatTimeEditText;
+        if (editText == null) {
+            return false;
+        }
+        Editable text = editText.getText();
+        return text != null && !StringUtil.isTrimEmpty(text.toString());
     }
 
     private void updateEditWithCursor(long repeatTime){
@@ -148,9 +202,11 @@
     }
 
     private void setTxtMenuEnable(boolean enable) {
-        if (builder == null) {
+        // Skips the rebuild when the Save text already has the requested state.
+        if (builder == null || txtMenuEnabled == enable) {
             return;
         }
+        txtMenuEnabled = enable;
         builder.setMenuTxtEnable(enable);
         setToolbarState(builder.build());
     }
